Battle rounds run back to back: on the very frame after a round's bullet leaves the screen, the next round's bullet appears beside the pet. The dodge or explosion and the next shot blur into one continuous stream. I want a short, fixed pause after each round, with only the pet and hearts on screen, so each exchange reads as its own round.

Today the round reset happens inside the `!isExpOrDodge` branch once `mBulletXoffset <= 0`. It puts the bullet back to outgoing at `BULLET_START_X`, bumps `mRepeatCount` and sets `mCurPetFrame` to 0. Nothing holds the next round back, so the very next `Draw` shows the pet's "i1" frame and the bullet at 30 again. At density 1 the round resets on the call that leaves x at -90, and the following call draws the new bullet at 30. There is not a single frame of rest between the end of an explosion or dodge and the next shot.

I want to hold the next round back by counting down a few frames before any bullet drawing happens. The count is set at the round reset, and the check goes right after the pet and hearts are drawn. While it runs, `Draw` returns early. That skips the bullet, the explosion block, the frame advance and the movement, so the bullet stays parked at `BULLET_START_X` in outgoing mode. The pet's "i1" frame should still mark the first frame with a bullet, as the frame-sequence comment promises. So the reset no longer sets `mCurPetFrame` to 0. The pet keeps "i2" through the pause, and the last pause frame switches it back to 0. A zero-length pause sets it at once, as before.

I prefer this to delaying the reset at the end of a round, which the flow first suggests. If the reset waited, the bullet would still be incoming with x below 50 on those extra frames. The explosion block would then fire again with `isExpOrDodge` false and take another heart, and the dodge block would raise the pet again. Parking the state after the reset avoids both. I also don't want to reuse `mCurExploFrame` as the pause counter, because it already serves as the effect timer for both dodge and explosion. A dedicated counter that starts at 0 keeps the first round unchanged, since the constructor never touches it.

Take two pause frames at density 1. After round one resets at x -90, the first call draws the pet in "i2" with the hearts and brings the counter from 2 to 1. The second call draws the same thing, brings the counter to 0 and sets `mCurPetFrame` back to 0. The third call draws "i1" with the bullet at 30, just as the first frame of round one did. No heart changes during the pause, because the explosion block never runs. When the battle has just ended, the counter is set too, but `mNeedRedraw` is already false and the state is probably replaced straight away, so this is harmless.

A test should pin down that exactly the configured number of frames pass between a round reset and the next bullet. It should check that those frames change neither `mHeartCount` nor `mDodgeCount` nor `mRepeatCount`, and that "i1" is the key on the first frame that draws a bullet. It should also confirm that the very first round starts immediately, and that the existing end conditions after all rounds, two dodges or zero hearts still stop redrawing.

@@ -178,6 +178,14 @@
 	private boolean isExpOrDodge;
 	private final int mPetId;
 	private int mPetHeight;
+	/**
+	 * Frames to wait after a round reset before the next round's bullet appears.
+	 */
+	private static final int ROUND_PAUSE_FRAMES = 2;
+	/**
+	 * Pause frames still left; set at each round reset and counted down by Draw.
+	 */
+	private int mRoundPauseLeft;
 
 	public PetBattleState(PetView context, int petId, int bulletId,
 			int bulletId2, boolean[] winround) {
@@ -243,6 +251,15 @@
 			int x_heart = i*37-16;
 			SpriteHelper.DrawMySprite(canvas, heart, SpriteHelper.DrawPosition.TopCenter, x_heart, 0);
 		}
+		// Between rounds only the pet and hearts are drawn, and the bullet stays parked at its
+		// start. The last pause frame brings back "i1" for the round's first bullet frame.
+		if (mRoundPauseLeft > 0) {
+			mRoundPauseLeft--;
+			if (mRoundPauseLeft == 0) {
+				mCurPetFrame = 0;
+			}
+			return;
+		}
 		// The pet's height picks the bullet row below.
 		mPetHeight = overlay.getHeight();
 		
@@ -340,7 +357,12 @@
 				// mWinRound[mRepeatCount] is read at the next turn-around, so mWinRound needs an
 				// entry for every round that is played.
 				mRepeatCount += 1;
-				mCurPetFrame = 0;
+				// Hold the next round back for a few frames. The pet keeps "i2" meanwhile and "i1"
+				// returns with the first bullet frame, or at once when there is no pause.
+				mRoundPauseLeft = ROUND_PAUSE_FRAMES;
+				if (mRoundPauseLeft == 0) {
+					mCurPetFrame = 0;
+				}
 				// check repert count
 				if (mRepeatCount >= REPEAT_NUMBER ) {
 					mNeedRedraw = false;
